In the alarm history list, the light-blue gap currently appears under every event row. That includes the last event of each group, where it sits directly above the next section header, and the very last row of the list, where it leaves a stray colored strip at the bottom. The gap is meant to separate events from each other. It should appear only between two consecutive event rows, never before a header or after the final item.

While drawing, rows that have no adapter position should also be left alone. Today their view type is still looked up with an invalid position.

The decoration makes one decision in two places. In getItemOffsets it looks up the view type of the child's adapter position and, when that type is 1, reserves spacing pixels below the child. In onDraw it loops over the attached children and repeats the same lookup, painting a strip from view.getBottom() to view.getBottom() + spacing with dividerPaint whenever the type is 1. The test looks only at the row itself and never at what comes after it. As a result, every event row gets a gap, including one that is followed by a header row of type 0 and the one in the final adapter position.

Take the list header, event, event, header, event, at positions 0 to 4. Under the present lines, positions 1, 2 and 4 all get a bottom offset. The caller passes 1f, so spacing is dpToPx(1), probably around 2 or 3 pixels on common screens. The strip under position 2 lands right on top of the second header, and the strip under position 4 hangs below the list's last row. What I want is for only position 1 to get the gap. Position 2 is followed by a header and position 4 is followed by nothing, so both should get an empty rect and no paint.

The two methods also disagree on rows without a position. getItemOffsets bails out when position is -1 or below. onDraw does not check and calls adapter.getItemViewType(position) with whatever getChildAdapterPosition returned, which can be RecyclerView.NO_POSITION. Depending on how the adapter implements getItemViewType, that either indexes its backing list with -1 or returns a meaningless type. Since the new rule has to read the following position as well, this is the natural moment to put the whole decision in one place.

I will add a private helper, hasGapBelow, that both methods call. It returns false for a negative position, for a missing adapter, and when either the position or the position after it is at or beyond getItemCount(). Otherwise it returns true only if both positions report the event view type. getItemOffsets then reduces to setting the bottom inset or clearing the rect. onDraw paints its strip only when the same helper says so. That way the painted area and the reserved area come from one predicate and cannot drift apart, as they already have over the position check. To stop the literal 0 and 1 from spreading into a third spot, I will name them as private constants next to the fields. They stay private, so nothing outside the class depends on them.

I considered a different approach: draw a divider on top of each event row rather than below, so the first event of a group would carry it. That moves the problem rather than fixing it, because the first event would then get a strip right under its header. Checking the next position keeps the offset on the upper row of each pair, which is how the current code already arranges it. The drawing geometry in onDraw can stay exactly as it is. I also considered keeping the offset but skipping only the paint before headers. That would leave an unpainted gap, which is worse.

One edge case I have to keep in mind is offset caching. RecyclerView caches each child's decoration insets, and the offset of an event row now depends on its neighbour. If a header or event is inserted or removed right after a row through a granular notification, the upper row's cached inset may stay stale until the next full relayout or an invalidateItemDecorations call. The alarm history fragment probably refreshes its data wholesale, in which case all insets are recomputed anyway. That still has to be checked against how its adapter is updated. I am not changing the adapter or the fragment here.

The other edge cases follow from the helper. A list with a single event gets no gap, because the next position equals getItemCount(). A list of headers only gets nothing, as before. A child being animated out, whose adapter position reads as NO_POSITION, gets no strip and no offset in either method. The constructor, including the truncation of spacing to an int before dpToPx, stays untouched, so the existing call with 1f still yields the same pixel spacing and the same paint color.

The header comment at the top currently says the gap goes below each row of view type 1. I will reword it to describe the pair rule. The inline comment in getItemOffsets about header rows getting an empty rect also has to widen to cover the last event of a group and the last row. In onDraw I will add a short note that rows without a position are skipped.

A test should pin the pair rule against a small fake adapter. For the types 0, 1, 1, 0, 1, only position 1 should produce a bottom inset equal to spacing, and positions 0, 2, 3 and 4 should produce an empty rect. A position of -1 should give an empty rect without calling getItemViewType. A second case with a single event row should confirm that no inset is reserved. For onDraw, a mocked canvas should receive exactly one drawRect call for the first layout.

@@ -1,8 +1,9 @@
 /*
- * Adds a gap below each row of view type 1, which is the type AlarmHistoryEventItem reports, and
- * paints that gap in a light color. getItemOffsets reserves the space, and onDraw fills the same
- * strip beneath those children with dividerPaint. Both methods use the pixel spacing that the
- * constructor computes once.
+ * Adds a gap between two consecutive rows of view type 1, which is the type AlarmHistoryEventItem
+ * reports, and paints that gap in a light color. The last event row of a group, which sits above
+ * the next header, and the last row of the list get no gap. getItemOffsets reserves the space, and
+ * onDraw fills the same strip beneath those children with dividerPaint. Both methods ask
+ * hasGapBelow for the decision and use the pixel spacing that the constructor computes once.
  */
 package com.melvevio.ui.system;
 
@@ -22,19 +23,20 @@
     private final int spacing;
     private final Paint dividerPaint;
 
+    // View types reported by the alarm history adapter.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                  RecyclerView parent,
                                  RecyclerView.State state) {
 
         int position = parent.getChildAdapterPosition(view);
-        // Views without an adapter position, reported as -1, are skipped without an offset.
-        if (position <= -1) return;
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        Integer viewType = adapter != null ? adapter.getItemViewType(position) : null;
-        // Header rows (type 0) and rows of any other type get an empty rect, so only event rows
-        // push the following row down by spacing pixels.
-        if (viewType != null && viewType == 1) {
+        // Views without an adapter position, header rows (VIEW_TYPE_HEADER), rows of any other
+        // type, the last event row of a group and the last row of the list get an empty rect, so
+        // only an event row followed by another event row pushes that row down by spacing pixels.
+        if (hasGapBelow(parent, position)) {
             outRect.set(0, 0, 0, spacing);
         }
         else {
@@ -53,11 +55,10 @@
             View view = parent.getChildAt(i);
 
             int position = parent.getChildAdapterPosition(view);
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            Integer viewType =
-                    adapter != null ? adapter.getItemViewType(position) : 0;
 
-            if (viewType == 1) {
+            // Children without an adapter position are skipped here just as in getItemOffsets,
+            // so their view type is never looked up with an invalid position.
+            if (hasGapBelow(parent, position)) {
                 // The strip runs from the child's bottom edge to bottom plus spacing, which is
                 // exactly the area reserved in getItemOffsets, so the color fills the gap without
                 // covering the row.
@@ -84,4 +85,19 @@
         this.dividerPaint = paint;
     }
 
+    /*
+     * A gap belongs below a row only when that row and the row right after it are both event
+     * rows. Positions below zero, a missing adapter and positions at or past the end of the
+     * adapter never get a gap.
+     */
+    private boolean hasGapBelow(RecyclerView parent, int position) {
+        if (position < 0) return false;
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) return false;
+        int next = position + 1;
+        if (next >= adapter.getItemCount()) return false;
+        return adapter.getItemViewType(position) == VIEW_TYPE_EVENT
+                && adapter.getItemViewType(next) == VIEW_TYPE_EVENT;
+    }
+
 }
